When a give attempt in the room gift dialog is refused or goes to the wrong place, the log holds no trace of what the dialog decided. Record why an attempt was refused and what a request carried, without user ids, so such failures can be diagnosed.

Giving runs through three checks: at least one selected recipient, a non-empty count, and a count above zero. Each failure only shows a toast, and the two count failures show the same text. When all three pass, a GiveGiftEvent goes out on the bus and something else performs the gift. If a gift then fails or lands in the wrong tab, nothing tells whether this dialog refused, posted odd values, or did its part correctly.

I log at the points where the decision falls. Each refusal gets its own debug line, and a summary is written just before the post, because the dialog's responsibility ends there. Logging in the subscriber instead would miss every refusal. The summary holds the count, the number of recipients, seat numbers, allMic, tabId, position and gift id. I leave out the joined user ids, since seat numbers are probably enough to match a request to the room and personal identifiers do not belong in a log.

Two cases deserve a warning, because the event still goes out with doubtful content. One is a selected position outside the category list, where tabId probably falls back to 0 while the raw position is sent as it is. The other is upgrade gift mode with no usable gift id. Neither is blocked: this is diagnostics only, so the toasts, their order and the posted event stay as they are. Count text that is not a valid integer still throws in Integer.parseInt, and the new lines do not cover that.

With a recipient selected, a count of "" and a count of "0" today give the same toast and no other trace. Afterwards the toast is the same, but the log says "gift count is empty" or "gift count is 0". With position -1 and six categories, the event is posted silently today; afterwards a warning names position -1 of 6 before the summary. A test should pin that each refusal still posts nothing, that a valid attempt posts exactly one event, and that no user id reaches the log.

@@ -10,6 +10,7 @@
 package live.vopa.room.dialogfragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
 
     companion object {
         const val DEFAULT_INT_ZERO = 0
+        private const val LOG_TAG = "RoomGiveGiftDialog"
     }
 
     /**
@@ -368,10 +370,13 @@
                 // The checks run in order: at least one recipient, then a non-empty count, then a
                 // count above zero. Only when all pass is the event posted.
                 if (localSelectSeatsSize <= 0) {
+                    Log.d(LOG_TAG, "give refused: none of ${pitAdapter.data.size} listed seats is selected")
                     ToastUtils2.showToast(getString(BaseR.string.choose_give_gift_to))
                 } else if (TextUtils.isEmpty(number)) {
+                    Log.d(LOG_TAG, "give refused: gift count is empty")
                     ToastUtils2.showToast(getString(BaseR.string.choose_give_gift_number))
                 } else if (Integer.parseInt(number) <= 0) {
+                    Log.d(LOG_TAG, "give refused: gift count is $number")
                     ToastUtils2.showToast(getString(BaseR.string.choose_give_gift_number))
                 } else {
                     // isAllMic is true only when select-all is on and no single target was preset.
@@ -401,6 +406,19 @@
                         index2,
                         giftPosition
                     )
+                    // The event is posted in both of these cases, so they are only logged. User
+                    // ids are kept out of the log on purpose.
+                    if (index < 0 || index >= categoryAdapter.data.size) {
+                        Log.w(LOG_TAG, "no category at position $index of ${categoryAdapter.data.size}, sending tabId $tabId")
+                    }
+                    if (upgradeGiftMode && giftPosition.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "upgrade gift mode is on but there is no gift id to send")
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "posting give request: count=$number, recipients=$localSelectSeatsSize, seats=$localSelectSeatsNumbers, " +
+                                "allMic=$isAllMic, tabId=$tabId, position=$index2, gift=$giftPosition"
+                    )
                     // This dialog only announces the give request. Whatever subscribes to
                     // "giveGiftEvent" performs it.
                     com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("giveGiftEvent").post(giveGiftEvent)
